While a wallpaper downloads on the detail screen, only the progress bar tells the user that something is happening. Apply and Share look and behave as usual, so a user can tap them again and start a second download on top of the first. If the download fails, the toast says only "Please try again later" and never mentions what went wrong. Apply and Share should be visibly dimmed and ignore taps until the download ends, whether it succeeds or fails. The failure toast should say that the download failed and which action was not carried out.

Today downloadFile gives one sign that it is working: it sets progressSaved to VISIBLE, and both onDownloadComplete and onError set it back to GONE. Nothing in downloadFile touches the Apply and Share images, so they look ready for use throughout the download. A user who sees no change in the button just pressed has a good reason to press it again.

A second tap is more than a cosmetic problem. The comment on downloadFile says that it relies on imageUrl, tempFolder, saveFolder and uniquePath being set by getCurrentImageFile, and these are fields of the activity. onDownloadComplete reads uniquePath again when the transfer finishes, instead of using the name with which the download started. Any tap that runs getCurrentImageFile during the transfer can therefore change the name under which the first file is stored.

Suppose a download starts while uniquePath is "a.jpg", so outputFile points to "a.jpg" in the temp folder. The user moves to another wallpaper and taps Share, and uniquePath becomes "b.jpg". When the first download completes, the present code builds its target from saveFolder and "b.jpg", then renames the first image to that name. With Apply and Share disabled from the start of the download until its end, that second tap has no effect, uniquePath is still "a.jpg", and the image goes to the right place.

I put the whole busy state into one private function, showDownloading, which takes a Boolean. It sets the visibility of the progress bar, and for imgApply and imgShare it sets isEnabled and alpha. The three places that now set the visibility directly call this function instead. The bar and the buttons then cannot disagree, which could easily happen if each callback had to remember three views. Disabling alone is not enough, because an ImageView with a plain drawable probably looks the same when it is disabled. For that reason the alpha drops to 0.4 as well.

I considered a flag that the click handlers check before they do anything. It would stop the second download, but the buttons would still look active and would silently ignore the tap, which is the same confusion in another form. Covering the whole screen with an overlay goes too far in the other direction, since swiping through wallpapers while one downloads is reasonable. I leave the pager and the home button alone.

The failure text is the other half of the problem. onError shows "Please try again later" whatever the user asked for, and it does not even say that a download was involved. downloadFile does not know the action, but checkDownloadImage does, because it receives clickType. So checkDownloadImage chooses the sentence through downloadFailedText and passes it along. For TYPE_SETWALLPAPER_CLICK the toast changes from "Please try again later" to "Download failed, wallpaper not set. Please try again later". The save type gets "wallpaper not saved" in the same position, and every other type gets "wallpaper not shared".

An alternative is to add a failure method to DownloadDelegate and let the anonymous object show its own toast. That would widen a public interface only to carry a string, and it would split the handling of one error between two places. A third parameter on downloadFile is smaller. downloadFile is public too, so the parameter has the current text as its default, and @JvmOverloads keeps the version with two arguments available to Java code. A call with two arguments therefore still compiles and still shows "Please try again later" on failure.

The important edge case is that the buttons must always come back. The listener has two outcomes, onDownloadComplete and onError, and each calls showDownloading(false) as its first statement, before the rename or the toast. On success the buttons are enabled slightly before the file is moved, but both happen within the same callback. That callback already changes views, so it probably runs on the main thread, and no tap can be handled between the two steps. The activity is opened by intent from SavedWallpaperActivity and SavedFragment, and neither of them has to change.

Two points still need a check. Restoring alpha to 1 assumes that the layout draws both images at full opacity, which is probably so. Swiping during a download also remains possible, and the success callback probably acts on the page that is on screen at that moment. That question concerns which wallpaper is used, not what the screen shows during the wait, so I do not address it here.

A test should start a download and assert that progressSaved is visible and that imgApply and imgShare are disabled with alpha 0.4. It should then finish the download once with success and once with an error, and assert each time that the bar is gone and that both images are enabled with alpha 1. For the error it should compare the toast text for the set, save and share types, and also for a direct call to downloadFile with two arguments.

@@ -217,6 +217,37 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Switches the screen between its idle and downloading look. While a download runs, the
+     * progress bar shows, and Apply and Share are dimmed and ignore taps, because another tap
+     * could overwrite the shared fields that the running download still reads.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        (findViewById<View>(R.id.progressSaved) as ProgressBar).visibility =
+            if (downloading) View.VISIBLE else View.GONE
+
+        for (buttonId in intArrayOf(R.id.imgApply, R.id.imgShare)) {
+            val button = findViewById<ImageView>(buttonId)
+            button.isEnabled = !downloading
+            // Dimmed as well as disabled, so the user can see that the button is not available.
+            button.alpha = if (downloading) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Text for a failed download, naming the action for clickType that was not carried out.
+     */
+    private fun downloadFailedText(clickType: Int): String {
+        return when (clickType) {
+            Utils.Instance()!!.TYPE_SETWALLPAPER_CLICK ->
+                "Download failed, wallpaper not set. Please try again later"
+            Utils.Instance()!!.TYPE_SAVE_CLICK ->
+                "Download failed, wallpaper not saved. Please try again later"
+            else ->
+                "Download failed, wallpaper not shared. Please try again later"
         }
     }
 
@@ -257,7 +288,7 @@
                         shareImage(file)
                     }
                 }
-            })
+            }, downloadFailedText(clickType))
             false
         }
     }
@@ -270,18 +301,24 @@
     }
 
     /**
-     * Shows the progress bar while PRDownloader fetches imageUrl. Relies on imageUrl, tempFolder,
-     * saveFolder and uniquePath being set by getCurrentImageFile.
-     */
-    fun downloadFile(outputFile: File, delegate: DownloadDelegate?) {
-        (findViewById<View>(R.id.progressSaved) as ProgressBar).visibility = View.VISIBLE
+     * Shows the progress bar and blocks Apply and Share while PRDownloader fetches imageUrl.
+     * Relies on imageUrl, tempFolder, saveFolder and uniquePath being set by getCurrentImageFile.
+     * failureText is the toast shown when the download fails.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        outputFile: File,
+        delegate: DownloadDelegate?,
+        failureText: String = "Please try again later"
+    ) {
+        showDownloading(true)
         // Writes to tempFolder/uniquePath, the same path that outputFile names.
         PRDownloader.download(imageUrl, tempFolder.absolutePath, uniquePath)
             .build()
             .start(object : OnDownloadListener {
 
                 override fun onDownloadComplete() {
-                    (findViewById<View>(R.id.progressSaved) as ProgressBar).visibility = View.GONE
+                    showDownloading(false)
                     val file = File(saveFolder.absolutePath + "/" + uniquePath)
                     // Moves the download out of the temp folder into the visible save folder.
                     outputFile.renameTo(file)
@@ -297,8 +334,8 @@
 
                 // On failure the delegate is not called, so the pending set or share does not run.
                 override fun onError(error: com.downloader.Error?) {
-                    (findViewById<View>(R.id.progressSaved) as ProgressBar).visibility = View.GONE
-                    Toast.makeText(this@SavedWallpaperDetailActivity, "Please try again later", Toast.LENGTH_SHORT).show()
+                    showDownloading(false)
+                    Toast.makeText(this@SavedWallpaperDetailActivity, failureText, Toast.LENGTH_SHORT).show()
                 }
             })
     }
